Java files show some valid literals only partly coloured, or not at all. Numbers with an exponent such as 1e10 stay plain, and 1.5e-3 is coloured in fragments. Binary integers such as 0b1010 get no colour, and hexadecimal floats such as 0x1.8p-3 are broken up. A triple-quoted text block is not treated as a string: its words are picked out as if they were code. Each of these literals should be coloured as one whole, numbers as numbers and text blocks as strings, including escaped quotes inside them. Literals that are coloured correctly today should look the same.

Numbers are described by three alternatives: digits with a trailing dot, a decimal with an optional f, l or d suffix, and a hexadecimal integer. None of them knows exponents or the binary prefix. Strings are described by patternChar and patternString, whose fallback is a plain dot, so a quoted literal does not run over ordinary line breaks. Java has literal forms beyond these, and the rules either miss them or catch pieces of them.

The number failures come from the closing word boundary. For 1e10 the decimal alternative takes the 1 and then needs a boundary, but an e follows, so nothing matches. For 1.5e-3 it first takes 1.5, fails in front of the e, backs off to "1." and succeeds, because there is a boundary between the dot and the 5. The later 3, after the minus sign, matches by itself. The user therefore sees "1." and "3" in the number colour with "5e-" left plain between them. With an optional exponent ahead of the suffix, the same alternative consumes 1.5e-3 in one go, and 1e10 as well.

Hexadecimal floats fail in a similar way. In 0x1.8p-3 the integer form accepts 0x1, since the dot gives it a boundary, and the final 3 is coloured separately. Adding a floating form is not enough if it comes after the integer one: alternatives are tried in order, and the shorter match would still win. I therefore place the float first. It requires the p exponent, so an ordinary 0x1F falls through to the integer alternative, which I leave as it is. Binary needs its own alternative, limited to the digits 0 and 1, underscores and an optional l suffix. Something like 0b12 stays uncoloured, which is right because it is not a valid literal.

The text block problem starts at the opening delimiter. patternString sees the first two quotes as an empty string, and the third quote usually has no partner on its line. The body is then open to the other rules, so a line reading return "a" gets a keyword and a small string. The text block form has to be tried before patternString, in the same string rule so that it keeps colorString and the same last argument. I require a line break after the opening quotes, with only blanks allowed between them, because the language demands it. A single-line run such as """abc""" is thus still handled by the plain string form.

For the body I could reuse the lazy group from the neighbouring literals and let it cross lines. I prefer not to: a text block can be long, and in java.util.regex a backtracking group with alternatives uses stack for every repetition. The pieces of the body can be made mutually exclusive: a character that is neither backslash nor quote, a backslash with whatever follows it, or a quote that does not begin three in a row. Nothing is gained by backtracking, so a possessive repetition is safe and avoids that depth. An escaped \""" inside the block does not close it, while a block ending in an escaped backslash still closes properly.

An unterminated block does not match the new form and falls back to today's colouring until the closing quotes are typed. That seems acceptable, since the alternative is to turn the rest of the document into a string during typing.

The assembled number expression is too long to read inside the constructor, so I build it from named parts in a private method, with the text block in another. Only non-capturing groups are used, as now, because the superclass probably combines the patterns and may count groups. How it does so still has to be checked. The application constructs this class for the java extension, and the constructor's signature stays the same.

Tests should pin 1e10, 1.5e-3, 1.e5, .5e3f, 0b1010L and 0x1.8p-3 as single number matches, next to 12., 1_000L and 0x1F as guards on present behaviour. For text blocks they should cover a keyword in the body, an inner pair of quotes, an escaped triple quote, and two blocks in one file that must not merge.

@@ -11,6 +11,11 @@
     private static final String endKeywords = "abstract|assert|boolean|break|byte|case|catch|char|class|const|continue|default|do|double|else|enum|extends|final|finally|float|for|goto|if|implements|import|instanceof|int|interface|long|native|new|package|private|protected|public|short|static|strictfp|super|switch|synchronized|this|throw|throws|transient|try|var|void|volatile|while|record|yield|sealed|permits";
     private static final String allKeywords = startKeywords + "|" + endKeywords;
 
+    // Parts of numeric literals, where underscores may separate the digits
+    private static final String digits = "[_\\d]*";
+    private static final String hexDigit = "[_\\da-fA-F]";
+    private static final String exponentValue = "[+-]?\\d" + digits;
+
     public JavaSyntax(boolean alternateColors) {
         super("java", alternateColors);
         documentationUrl = "https://www.w3schools.com/java/default.asp";
@@ -21,7 +26,9 @@
         // Character and string literals; an escaped quote does not end the literal
         String patternChar = "'" + quantifiedGroup("\\\\[^']|\\\\'|.", "*?") + "'";
         String patternString = "\"" + quantifiedGroup("\\\\[^\"]|\\\\\"|.", "*?") + "\"";
-        patternDataArrayList.add(new PatternData(patternChar + "|" + patternString, colorString, 1));
+        // The text block goes first, otherwise its opening quotes would be taken as an empty string
+        patternDataArrayList.add(new PatternData(textBlockPattern() + "|" + patternChar + "|" + patternString,
+                colorString, 1));
 
         // Line comment
         patternDataArrayList.add(new PatternData("//.*", colorComment, 2));
@@ -32,15 +39,38 @@
         // Keywords
         patternDataArrayList.add(new PatternData("\\b" + nonCapturingGroup(allKeywords) + "\\b", colorKeyword, 1));
 
-        // Numbers: a trailing dot ("12."), decimals with underscores and an f, l or d suffix, and
-        // hexadecimals
-        String pF = nonCapturingGroup("\\B\\.\\d|\\b\\d") + "[_\\d]*\\.?[_\\d]*[fldFLD]?\\b";
-        patternDataArrayList.add(new PatternData(nonCapturingGroup("\\b\\d[_\\d]*\\.\\B") + "|"
-                + nonCapturingGroup(pF) + "|"
-                + nonCapturingGroup("\\b0[xX][_\\da-fA-F]+[lL]?\\b"), colorNumber, 0));
+        // Numbers: decimal, hexadecimal and binary, with their exponents and suffixes
+        patternDataArrayList.add(new PatternData(numberLiteralPattern(), colorNumber, 0));
 
         // Runs after every pattern is added, so it sees the full list.
         updatePattern();
+    }
+
+    /**
+     * Text block: the opening quotes end their line, and an escaped quote does not close the block.
+     */
+    private String textBlockPattern() {
+        // The alternatives exclude each other, so the possessive loop is safe and spares the stack
+        // on long blocks.
+        String body = quantifiedGroup("[^\\\\\"]|\\\\[\\s\\S]|\"(?!\"\")", "*+");
+        return "\"\"\"[ \\t\\f]*\\r?\\n" + body + "\"\"\"";
+    }
+
+    private String numberLiteralPattern() {
+        // A trailing dot, such as "12."
+        String trailingDot = "\\b\\d" + digits + "\\.\\B";
+        // Decimals, such as "1_000L", ".5f" and "1.5e-3"
+        String decimal = nonCapturingGroup("\\B\\.\\d|\\b\\d") + digits + "\\.?" + digits
+                + quantifiedGroup("[eE]" + exponentValue, "?") + "[fldFLD]?\\b";
+        // Hexadecimal floats, such as "0x1.8p-3", where the exponent is mandatory
+        String hexFloat = "\\b0[xX]" + hexDigit + "*\\.?" + hexDigit + "*[pP]" + exponentValue + "[fdFD]?\\b";
+        String hexInteger = "\\b0[xX]" + hexDigit + "+[lL]?\\b";
+        String binary = "\\b0[bB][_01]+[lL]?\\b";
+
+        // The float goes before the hexadecimal integer, which would stop at the dot.
+        return nonCapturingGroup(trailingDot) + "|" + nonCapturingGroup(decimal) + "|"
+                + nonCapturingGroup(hexFloat) + "|" + nonCapturingGroup(hexInteger) + "|"
+                + nonCapturingGroup(binary);
     }
 
     public static boolean hasExtension(String extension) {
